Deleting images in the gallery can leave the wrong picture on screen. After one is deleted, swiping on can show the same image twice while another is skipped, and deleting from there drops an image other than the one being looked at, so the caller gets back a wrong list. Swiping while an image is still sliding away can also delete its neighbour instead. Every page should always show the image it stands for, and a delete should remove exactly the image it was asked for. Pressing finish during the slide should return the list without that image.

The heart of the trouble is how a page is identified. In the present code the pager's page object is the inflated view, and the only thing it knows about itself is the position stored as its tag when it was built. A position is true only until something before it is removed. After that the tag, the view and the entry in mData can each mean a different image.

Take a list a, b, c, d with b shown, so curentNum is 1, and assume the pager holds a, b and c as built pages, as it does with its usual one page of margin on each side. Deleting removes index 1, mData becomes a, c, d, and refreshData leaves curentNum at 1. During the refresh getItemPosition answers POSITION_NONE for the view tagged 1 and falls back to the base answer, which means unchanged, for everything else. The page at 1 is rebuilt and shows c, which is right. The page tagged 2 keeps its old view, which also shows c, although entry 2 is now d.

So the next swipe shows c a second time under a counter of 3/3. If the user deletes there, mData.remove(curentNum) takes out index 2, which is d, and the caller receives a, c. The user asks to drop the picture on screen and loses a different one. That is worse than a drawing glitch, because the returned list is the whole point of the delete mode.

The last page fails in another way. With a, b, c and index 2, refreshData runs before notifyDataSetChanged and steps curentNum back to 1. By the time the adapter compares tags, it is looking for 1, so the page of b is thrown away and rebuilt while the page of c, the one deleted, is reported as unchanged. The flag and the index together cannot name the removed page once the index has been adjusted.

There is a timing problem as well. animatorDeleteCurrent looks up a view, slides it for 500 ms, and only then calls deleteCurrent, which reads curentNum afresh. If a swipe changes curentNum meanwhile, as the scroll listener probably lets it, the entry removed is the neighbour's. And pressing finish during the slide sends mData back with the image still in it, since nothing has been removed yet.

The smallest patch would be to answer POSITION_NONE for every page. That cures the duplicates, but it reloads every built image on each deletion, and the tag would still be the key for the lookup. Renumbering the tags of later pages after each removal is another option, but then two notions of position have to be kept in step by hand. Neither helps with the slide, where the target must be remembered across 500 ms.

I prefer to give each image its own small record that lives as long as the image is in the gallery. GalleryPage holds the address, the view currently showing it if there is one, and whether its deletion has begun. The records sit in a list called pages, in the same order as mData, and the records themselves become the pager's page objects. Keying on the address string would be shorter, but a caller may pass the same address twice, and then two pages could not be told apart. GalleryPage does not override equals, so indexOf compares by identity.

With that, getItemPosition becomes a plain question: where is this record now? An index is returned as it is, and a missing record gives POSITION_NONE. In the four-image example the record of c moves from 2 to 1 and keeps its view, b's record is gone and its page is destroyed, and d is built at 2. In the three-image example only c's record is missing, so b stays untouched and becomes the shown page at index 1. The isDelete flag has no job left and goes away.

The pager already follows its own current page when positions shift, and clamps it when the current page disappears. So instead of working out the index myself and pushing it back with setCurrentItem, I let notifyDataSetChanged run first and have refreshData read getCurrentItem. This also covers a swipe in mid-slide: with a, b, c, if b is sliding off and the user has already settled on c, removing b makes c index 1 and the counter 2/2, and the user stays on c.

For the slide, animatorDeleteCurrent takes the record at curentNum and the animation's end passes that same record to deletePage. A second delete on a page that is already leaving is ignored through isDeleting, while deleting another page in the meantime works on its own record. If the record has no view, the removal happens at once, as the present else branch does. The range check at the top keeps an empty gallery harmless, which the size check in deleteCurrent does today.

Finish needs one extra step. Before filling the intent, finishResult drops every page whose deletion has begun, so a picture the user has already dismissed does not come back in the result. The loop runs from the end so that earlier indexes stay valid. The animation's end may still arrive afterwards; deletePage then finds no record and returns. I notify the adapter whenever pages are dropped, because a pager whose count changes without notice can throw if it lays out again while the screen is closing.

mData stays as it is in its other role: the list that came in, shrunk in place, and the one sent back under imgList together with the key. A single helper removes the same index from both lists, which is what keeps them parallel. The records are created in initUiAndListener right after mData is known to be present, so without a list pages is simply empty and getCount gives 0, as the null check does now. btnClick keeps its signature, which matters because the generated view binding calls it.

The adapter's remaining methods have to follow from the new page object. isViewFromObject compares against the record's view, instantiateItem stores the view in the record and returns the record, and destroyItem removes that view and clears the reference, so that a destroyed page is not animated later. The image loading itself only changes in where it takes the address from.

Tests should pin the returned list and the displayed order together. From a, b, c, d, deleting b, swiping once and deleting again should return a, c, with d being the image on screen at the second delete. From a, b, c, deleting c should leave b showing at 2/2. A list holding the same address twice should lose only the chosen occurrence. Starting a delete, swiping on before 500 ms and waiting should remove the first image, and pressing finish inside that window should return the list without it. Deleting the only image should still close with an empty list and RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of the image addresses passed in the launch extras, with
  * an "n/total" counter whose slash is green. When the extras carry a non-empty "key", the user can
  * also delete pages and return the trimmed list. The start helpers pack the list and start index
- * into a bundle. initUiAndListener reads that bundle, and loadData then builds the pager from
- * mData and curentNum, so it depends on initUiAndListener having run first. Deleting slides the
- * current page up, removes its entry, and sets isDelete so MultiAdapter drops only that page on
- * refresh; finishResult returns mData and key.
+ * into a bundle. initUiAndListener reads that bundle and makes one GalleryPage per image, and
+ * loadData then builds the pager from pages and curentNum, so it depends on initUiAndListener
+ * having run first. The pager knows each page by its GalleryPage and not by a position, so pages
+ * keep showing their own image when others are removed. Deleting slides the current page up and
+ * then removes that same page, even if the user has swiped on meanwhile; finishResult returns
+ * mData, without the pages still sliding away, and key.
  */
 package com.caldenix.aaron.ui.circledetail;
 
@@ -65,8 +67,7 @@
     @BindView(R.id.finish)
     TextView tvFinish;
     /**
-     * Zero-based index of the page shown; it drives the counter, the deletion target and the tag
-     * lookup.
+     * Zero-based index of the page shown; it drives the counter and picks the page to delete.
      */
     int curentNum = 0;
     int totalNum = 0;
@@ -75,6 +76,11 @@
      * Image addresses as received, shrunk in place by deletions and returned as-is in the result.
      */
     private ArrayList<String> mData;
+    /**
+     * One record per entry of mData, in the same order; both lists shrink together in
+     * removePageAt.
+     */
+    private final ArrayList<GalleryPage> pages = new ArrayList<>();
     private MultiAdapter multiAdapter;
     private String key;
 
@@ -137,6 +143,9 @@
         }
         curentNum = bundle.getInt("position", 0);
         totalNum = mData.size();
+        for (String uriStr : mData) {
+            pages.add(new GalleryPage(uriStr));
+        }
         key = bundle.getString("key");
         // Delete and finish controls appear only when the caller supplied a non-empty "key".
         boolean isNeesUpdate = !StringUtils.isEmpty(key);
@@ -145,11 +154,10 @@
     }
 
     public void refreshData() {
-        totalNum = mData.size();
-        // Steps back only when the last page was removed, e.g. three images with index 2: the size
-        // becomes 2, which equals the index, so it becomes 1. Removing index 0 keeps 0, which now
-        // shows the next image.
-        curentNum = curentNum - (curentNum == totalNum ? 1 : 0);
+        totalNum = pages.size();
+        // The pager has already followed its page to the new index, or picked the nearest one left
+        // if that page was removed, e.g. three images with index 2 removed: it now stands at 1.
+        curentNum = viewPager.getCurrentItem();
         updateNum();
     }
 
@@ -226,10 +234,17 @@
         }, 500);
     }
 
+    /**
+     * Starts the deletion of the page being shown. The page is fixed here, so swiping during the
+     * animation does not change which image is removed.
+     */
     private void animatorDeleteCurrent() {
-        // Pages are tagged with their Integer position in instantiateItem, so this finds the page
-        // being shown.
-        View currentView = viewPager.findViewWithTag(curentNum);
+        if (curentNum >= pages.size()) return;
+        final GalleryPage page = pages.get(curentNum);
+        // The page is already on its way out, so a further tap has nothing to add.
+        if (page.isDeleting) return;
+        page.isDeleting = true;
+        View currentView = page.view;
         if (currentView != null) {
             // Slides the page up by its own height over 500 ms, and deletes only when the
             // animation ends.
@@ -241,7 +256,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    deleteCurrent();
+                    deletePage(page);
                 }
 
                 @Override
@@ -254,36 +269,54 @@
 
                 }
             });
-        } else deleteCurrent();
-    }
-
-    /**
-     * True only while a deletion refreshes the adapter, so getItemPosition marks that one page for
-     * removal.
-     */
-    private boolean isDelete;
-
-    private void deleteCurrent() {
-        // The flag is set before removal and cleared after notifyDataSetChanged, because the
-        // adapter reads it during that call.
-        isDelete = true;
-        if (mData.size() == 0) return;
-        mData.remove(curentNum);
-        // Removing the last image returns the empty list right away instead of showing an empty
+        } else deletePage(page);
+    }
+
+    /**
+     * Removes the given page wherever it stands now, which need not be the page being shown.
+     */
+    private void deletePage(GalleryPage page) {
+        int index = pages.indexOf(page);
+        // finishResult may have dropped the page before its animation ended.
+        if (index < 0) return;
+        removePageAt(index);
+        // The pager moves the remaining pages to their new positions during this call, so the
+        // index is read back from it only afterwards.
+        multiAdapter.notifyDataSetChanged();
+        // Removing the last image returns the empty list right away instead of staying on an empty
         // pager.
-        if (mData.size() == 0)
+        if (pages.isEmpty())
             finishResult();
-        else {
-            // Recomputes the count and index before the pager rebuilds, so setCurrentItem uses the
-            // adjusted index.
+        else
             refreshData();
-            multiAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(curentNum);
-            isDelete = false;
-        }
+    }
+
+    /**
+     * Removes one image from both lists, so that an index means the same image in each.
+     */
+    private void removePageAt(int index) {
+        pages.remove(index);
+        mData.remove(index);
+    }
+
+    /**
+     * Completes the deletions whose animation is still running, so the result does not contain an
+     * image the user has already dismissed.
+     */
+    private void dropDeletingPages() {
+        boolean isDropped = false;
+        // Runs backwards, because a removal shifts only the entries behind it.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).isDeleting) {
+                removePageAt(i);
+                isDropped = true;
+            }
+        }
+        if (isDropped) multiAdapter.notifyDataSetChanged();
     }
 
     private void finishResult() {
+        dropDeletingPages();
         Intent intent = new Intent();
         // Sends back the current list and the caller's key under RESULT_OK; onBackPressed and tap
         // close without this, so the caller sees RESULT_CANCELED.
@@ -299,31 +332,52 @@
     }
 
     /**
-     * Each page object is its inflated view, which carries its position as a tag.
+     * One image of the gallery. Records are compared by identity, so the same address may appear
+     * in the list more than once.
+     */
+    private static class GalleryPage {
+        final String uriStr;
+        /**
+         * The view showing this image, or null while the pager holds no page for it.
+         */
+        View view;
+        /**
+         * Set once the user has asked to delete this image; it is never taken back.
+         */
+        boolean isDeleting;
+
+        GalleryPage(String uriStr) {
+            this.uriStr = uriStr;
+        }
+    }
+
+    /**
+     * Each page object is the GalleryPage of its image, which holds the inflated view.
      */
     class MultiAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GalleryPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild the deleted page; every other page
-            // keeps its view.
-            if (isDelete && ((int) ((View) object).getTag()) == curentNum)
-                return POSITION_NONE;
-            return super.getItemPosition(object);
+            // POSITION_NONE makes the pager destroy a deleted page; every other page keeps its
+            // view and moves to the index its image has now.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -337,7 +391,8 @@
                 }
             });
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            String uriStr = mData.get(position);
+            GalleryPage page = pages.get(position);
+            String uriStr = page.uriStr;
             Uri uri = Uri.parse(uriStr);
             if (UriUtil.isNetworkUri(uri) || !TextUtils.isEmpty(uri.getScheme()))
                 controller.setUri(uri);
@@ -363,9 +418,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Read by findViewWithTag during deletion and by getItemPosition.
-            view.setTag(position);
-            return view;
+            // Read by isViewFromObject and by the deletion animation.
+            page.view = view;
+            return page;
         }
     }
 }
